The icon indicator can end up with no icon selected while the pager still shows a page. This happens after the adapter shrinks to exactly the old selected position, or when a position beyond either end is requested. The indicator should always mark the page the pager actually shows.

When the icons are rebuilt, `notifyDataSetChanged` clamps `selectedIndex` with `selectedIndex > count`. That test is off by one. If a 3-page adapter drops to 2 pages while page 2 is selected, `selectedIndex` is 2, which is not greater than 2, so it stays. `setCurrentItem(2)` then runs over two icons, and the check `i == item` matches neither of them. Every icon ends up cleared. Meanwhile `viewPager.setCurrentItem(2)` is probably clamped by the pager to 1, and if the pager was already on 1 no `onPageSelected` arrives to correct the icons. The same mismatch happens when a caller passes an out-of-range item to `setCurrentItem` directly, for example -1 or 5 on 3 pages. The pager lands on a real page, but the indicator selects nothing and keeps the bogus `selectedIndex`. A negative stored index also survives later rebuilds, because the clamp only looks at the upper bound.

I could just change `>` to `>=`, but that only repairs the rebuild path. Direct calls to `setCurrentItem` would still go wrong, and negatives would still be missed. A better fix is to put the range check in `setCurrentItem` itself, using the number of icons it is about to walk. The rebuild path already ends in that call, so its own clamp becomes redundant and can go. Clamping to 0..count-1 mirrors what the pager does with the same value. What the pager receives therefore does not change in practice, and callers that only call `setViewPager` see no difference except correct highlighting.

When there are no icons, count-1 is -1, so the lower bound has to be applied after the upper bound. With that order the selection rests on 0, and a later rebuild with pages selects the first icon. The comment claiming an out-of-range item clears all icons becomes false, so I rewrite it. The rebuild comment needs to move with the logic as well.

For examples, take a selection of 2 with the adapter shrinking from 3 pages to 2. Today no icon is selected and `selectedIndex` stays 2. With the fix, icon 1 is selected and `selectedIndex` becomes 1. A call of `setCurrentItem(-1)` on 3 pages clears every icon today; with the fix it selects icon 0. A test should pin both of these, plus the zero-page case.

@@ -86,11 +86,8 @@
             lp.setMargins(margin, 0, margin, 0);
             iconsLayout.addView(icon, lp);
         }
-        // For example, a selection of 5 with 3 pages becomes 2.
-        if (selectedIndex > count) {
-            selectedIndex = count - 1;
-        }
-        // Reapplies the selection to the newly created icons, which start unselected.
+        // Reapplies the selection to the newly created icons, which start unselected; a selection
+        // past the last page, such as 3 or 5 with 3 pages, moves to the last page, 2.
         setCurrentItem(selectedIndex);
         requestLayout();
     }
@@ -100,12 +97,20 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        int count = iconsLayout.getChildCount();
+        // Keep the selection on a real page, as the pager itself does, so the icons never
+        // disagree with the pager's current item. With no pages the selection rests on 0.
+        if (item >= count) {
+            item = count - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
-        int count = iconsLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             // Exactly the icon at item is selected and the rest cleared, so a selector drawable
-            // can show the current page. An item outside 0..count-1 clears them all.
+            // can show the current page.
             iconsLayout.getChildAt(i).setSelected(i == item);
         }
     }
